The IPI rate in this bean is kept as a double, so a rate like 0.1 is only held approximately. Any code summing or multiplying rates, or printing them on the report, can pick up binary rounding noise. We want the rate held exactly as a decimal, readable and writable as a decimal, and printable rounded to a chosen number of places. Existing double-based access must keep working and still start at zero. Since a decimal cannot hold NaN or infinity, passing such a value should be refused rather than silently stored.

Today laliqipi is a plain double that starts at 0.0. Its own comment already admits the weakness: a decimal such as 0.1 may be stored only approximately. getLaliqipi hands the double back, and setLaliqipi stores whatever double it receives. For a tax rate that is a poor fit. Rates are decimal by nature. Once they reach arithmetic, three additions of 0.1 give 0.30000000000000004 instead of 0.3, and that noise can surface on a report or in a rounded total.

The cause is simply the storage type. A double cannot hold 0.1. The nearest binary value is about 0.1000000000000000055511151231257827. Nothing in the accessors corrects for that, and they cannot, because they pass the raw value through.

I want the bean to keep the rate as a BigDecimal internally and start it at BigDecimal.ZERO. Then the unset value still reads as 0.0 through the old getter. The double getter and setter stay, with the same names and signatures, because other code probably sets and reads the rate as a double today and must go on compiling and getting the same numbers. getLaliqipi becomes laliqipi.doubleValue(). setLaliqipi converts through BigDecimal.valueOf.

The choice of BigDecimal.valueOf over new BigDecimal(double) is the heart of the change. new BigDecimal(0.1) would faithfully capture the binary error, which is exactly what I want to get rid of. valueOf goes through the shortest decimal string of the double, so setLaliqipi(0.1) stores exactly 0.1. setLaliqipi(5.25) stores 5.25. A caller who only works with doubles therefore still gets its rate back unchanged from getLaliqipi, because doubleValue of 0.1 is the double 0.1 again. Anyone who reads the decimal form gets the clean value.

Alongside the double pair I add a decimal pair, getLaliqipiDecimal and setLaliqipiDecimal, so that callers can skip doubles entirely. setLaliqipiDecimal(new BigDecimal("5.25")) stores 5.25 exactly, and getLaliqipi then returns 5.25. The names are deliberate: users can call them, and they follow the existing getLaliqipi naming, so they sit next to it naturally.

I considered keeping the double field and adding a parallel BigDecimal field. Two fields for one value invites them drifting apart. Which one wins when both setters are called? A single BigDecimal with derived double access has one source of truth. I also considered changing the return type of getLaliqipi to BigDecimal. That would break every existing caller that assigns it to a double, so it is out.

The field must never be null, otherwise getLaliqipi would throw where it used to return 0.0. The initializer covers the unset case. setLaliqipiDecimal maps a null argument to BigDecimal.ZERO. I document that as resetting to the unset state rather than treating null as an error, since zero is what an unset rate has always meant in this bean.

NaN and the infinities are a real edge. A double field accepted them silently. BigDecimal.valueOf would throw a NumberFormatException from deep inside, with a message about string parsing that says nothing useful. I check with Double.isNaN and Double.isInfinite up front and throw IllegalArgumentException naming laliqipi and the value. This is a visible change for a caller passing such a value, and the task states it. A non-finite tax rate was never meaningful, so refusing it is the honest behaviour. Negative zero is another small edge: BigDecimal.valueOf(-0.0) yields zero without a sign, so getLaliqipi returns 0.0 rather than -0.0. For a rate that difference is harmless, but it is worth knowing.

For the report side I add getLaliqipiArredondada(int casas), which rounds half up to the requested number of decimal places with RoundingMode.HALF_UP. That gives the printable value without anyone having to format a double. BigDecimal.setScale would also accept a negative scale and round to tens or hundreds. That is never what someone printing a rate wants, so I reject a negative casas with an IllegalArgumentException. With a rate of 2.345, asking for two places gives 2.35. With 0.1 and four places it gives 0.1000.

The comments must follow. The class comment says the bean bundles String, int and double values with one get/set pair per field and no logic between them, and that unset fields hold null, 0 or 0.0. After this change the rate is a decimal, it has more than one accessor pair, and its setters do convert and check. So I rewrite that paragraph to say decimal, to note the conversions for laliqipi, and to say the rate starts at zero. I also soften "fields" to "properties" where it compares with Nota2100Rel102Todas, since the internal type of the rate now differs even though the property set is the same. The field comment about approximate storage becomes false and is replaced by one stating exact storage and the never-null rule. I keep the remark about indice3 untouched because nothing about it changes.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and go in as imports right after the package line. The file currently has none, so they start the import section.

A test should pin down several things. A fresh bean returns 0.0 from getLaliqipi and zero from getLaliqipiDecimal. setLaliqipi(0.1) makes getLaliqipiDecimal compare equal to new BigDecimal("0.1"), and getLaliqipi returns 0.1. setLaliqipiDecimal(null) gives zero back. setLaliqipi(Double.NaN) and setLaliqipi(Double.POSITIVE_INFINITY) throw IllegalArgumentException. getLaliqipiArredondada(2) on 2.345 yields 2.35, and getLaliqipiArredondada(-1) throws. A round-trip check over a few ordinary doubles, for example 0, 5.25 and 18.0, should confirm that getLaliqipi returns exactly what setLaliqipi was given, since that is the guarantee existing callers rely on.

@@ -1,9 +1,13 @@
 /*
- * Bundles String, int and double values in a mutable bean with one get/set pair per field and no
- * logic between them. Its fields match Nota2100Rel102Todas, plus indice3, which is reached only
- * through getI3 and setI3. Unset fields hold Java defaults: null, 0 or 0.0.
+ * Bundles String, int and decimal values in a mutable bean with get/set pairs per field and no
+ * logic between them, apart from the conversions laliqipi needs. Its properties match
+ * Nota2100Rel102Todas, plus indice3, which is reached only through getI3 and setI3. Unset String
+ * fields hold null, int fields hold 0 and laliqipi holds zero.
  */
 package br.com.belrelia.sisdia.fiscal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Nota2100Rel104Todas {
     private String lcodigonacional;
@@ -15,10 +19,10 @@
     private String lclassefiscal;
     private String lnomeguerra;
     /**
-     * laliqipi starts at 0.0 and, being a double, may store a decimal such as 0.1 only
-     * approximately.
+     * laliqipi starts at zero and is held as a BigDecimal, so a rate such as 0.1 is kept exactly.
+     * It is never null: the setters turn a missing value into zero.
      */
-    private double laliqipi;
+    private BigDecimal laliqipi = BigDecimal.ZERO;
     private String ltemveic;
     private int llimiteItem;
     private int llimiteServ;
@@ -93,12 +97,52 @@
         this.lnomeguerra = lnomeguerra;
     }
 
+    /**
+     * Returns the rate as a double, the nearest binary value to the decimal held. Code that sums
+     * or multiplies rates should use getLaliqipiDecimal instead.
+     */
     public double getLaliqipi() {
+        return laliqipi.doubleValue();
+    }
+
+    /**
+     * Stores the rate through its shortest decimal form, so setLaliqipi(0.1) holds exactly 0.1.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, which no decimal can hold
+     */
+    public void setLaliqipi(double laliqipi) {
+        if (Double.isNaN(laliqipi) || Double.isInfinite(laliqipi)) {
+            throw new IllegalArgumentException("laliqipi must be a finite number: " + laliqipi);
+        }
+        this.laliqipi = BigDecimal.valueOf(laliqipi);
+    }
+
+    /**
+     * Returns the rate exactly as stored, never null.
+     */
+    public BigDecimal getLaliqipiDecimal() {
         return laliqipi;
     }
 
-    public void setLaliqipi(double laliqipi) {
-        this.laliqipi = laliqipi;
+    /**
+     * Stores the rate exactly as given. A null value resets it to zero, the same as an unset
+     * rate.
+     */
+    public void setLaliqipiDecimal(BigDecimal laliqipi) {
+        this.laliqipi = laliqipi == null ? BigDecimal.ZERO : laliqipi;
+    }
+
+    /**
+     * Returns the rate rounded half up to the given number of decimal places, for printing on the
+     * report without a trailing binary error.
+     *
+     * @throws IllegalArgumentException if casas is negative
+     */
+    public BigDecimal getLaliqipiArredondada(int casas) {
+        if (casas < 0) {
+            throw new IllegalArgumentException("casas must not be negative: " + casas);
+        }
+        return laliqipi.setScale(casas, RoundingMode.HALF_UP);
     }
 
     public String getLtemveic() {
